This level's layout can only be read by walking the raw masLevels arrays cell by cell. Nothing answers the plain questions a game screen or a test asks. How many tiles does the level hold, and how many sit on a given layer? Is a given cell of a given layer a tile? How tall is the stack at a cell? The header comment states these figures (36, 28 and so on, down to an empty layer 8, 120 in all), but nothing in the code confirms them. The class should answer these questions directly. Probes outside the layout should be safe and give an empty answer rather than throw.

The constructor builds one layout at index 0 of masLevels. It has nine layers of 576 cells each, and a 1 marks a tile. The header comment gives the shape: the layer counts fall 36, 28, 21, 15, 10, 6, 3, 1 for a total of 120, and layer 8 is empty. Those numbers exist only as prose. Any code that wants the tile count, or wants to ask whether a position is occupied, has to reach into masLevels[0][layer][cell]. It has to know the bounds itself and compare against 1. The sizes 9 and 576 are written as bare literals in the constructor, so the layer and cell limits are not named anywhere a reader could reuse them.

I want a few read-only queries on the class itself. isTile(layer, cell) tells whether a position holds a tile. getLayerTileCount(layer) counts the tiles on one layer. getTileCount() counts the whole layout. getStackHeight(cell) counts how many layers hold a tile at one cell. These rest on this file's own job. The layout is a staircase of runs stacked so that one cell, 521, carries eight tiles, so the height of a stack is a meaningful property here.

To give the bounds a single source, I name them as package-level constants, LAYER_COUNT = 9 and CELLS_PER_LAYER = 576. The constructor then allocates with those names instead of the literals. The queries check against the same values the arrays were built with, and the two cannot drift apart. The allocation keeps exactly the same sizes, so masLevels looks the same to the code that constructs a Level45 in MahjongAce. The existing comment "one layout of nine layers, 576 cells each" stays true.

One other approach is to count tiles once at the end of the constructor and keep the results in fields. I prefer computing them on each call from masLevels. The field is package-private and mutable, so cached numbers could go stale if something later clears cells as tiles are removed. A live count over 576 cells per layer is cheap for a query like this. I also keep the whole-layout count as a sum of the per-layer counts, and the stack height as a loop over layers, all built on isTile. The "1 marks a tile" rule then lives in one method.

For positions outside the layout, isTile returns false instead of throwing. A board caller that checks neighbours, for example cell - 1 or a layer above the top one, can probe freely without its own range checks. The same choice follows into the counts: getLayerTileCount of a layer below 0 or at 9 and above gives 0, and getStackHeight of a cell outside 0 to 575 gives 0. Layer 8 is a real layer that happens to be empty, so its count is also 0. The test condition is layer < 0 || layer >= LAYER_COUNT || cell < 0 || cell >= CELLS_PER_LAYER, so layer 8 and cell 575 are valid and layer 9 and cell 576 are not.

For the comparison I use == 1 rather than != 0, because the header and the constructor comment both say that 1 is the tile marker. If another value ever appears in a cell, it would not count as a tile. That matches the documented meaning.

Here is what the layout gives under the new queries. Today getLayerTileCount(0) cannot be asked at all. With the queries it returns 36, which is the eight runs 8 + 7 + 6 + 5 + 4 + 3 + 2 + 1. getLayerTileCount(1) returns 28, getLayerTileCount(7) returns 1, and getLayerTileCount(8) returns 0. getTileCount() returns 120, an even number, as a matching game needs.

For stacks, getStackHeight(521) returns 8, because layers 0 through 7 each mark that cell, as the layer 1 comment says. getStackHeight(10) returns 1, since the 10 to 24 run exists only on layer 0. getStackHeight(11) returns 0, because runs step by two and 11 is never set. isTile(0, 10) is true, isTile(1, 10) is false, and isTile(9, 10) and isTile(0, -1) are both false instead of raising an array index error.

Nothing else in the class changes. The cells that are set, their order, and the single layout at index 0 all stay as they are. The header comment gains a sentence saying the class can now report these figures, so it describes the class's full job.

A test should construct a Level45 and pin down the per-layer counts 36, 28, 21, 15, 10, 6, 3, 1, 0 and the total of 120. It should check getStackHeight(521) == 8 and getStackHeight(10) == 1. It should also confirm that out-of-range layers and cells give false or 0 rather than throwing. That turns the header comment's claims into checked facts, so a later mistyped index in the constructor would show up at once.

@@ -2,7 +2,9 @@
  * Builds one fixed layout of nine 576-cell layers in masLevels, with 1 marking a tile. Layer 0
  * holds eight runs whose starts step 73 apart and whose lengths fall from eight to one. Each layer
  * above drops the first remaining run, giving 36, 28, 21, 15, 10, 6, 3 and 1 tiles, 120 in total,
- * with layer 8 empty.
+ * with layer 8 empty. The class can report these counts per layer and in total, whether a cell
+ * of a layer holds a tile, and how many layers are stacked at a cell; positions outside the
+ * layout read as empty.
  */
 package com.pelviza.mahjongacelite;
 
@@ -12,6 +14,16 @@
      */
     int[][][] masLevels=new int[1][][];
 
+    /**
+     * Number of layers in the layout.
+     */
+    static final int LAYER_COUNT=9;
+
+    /**
+     * Number of cells in each layer.
+     */
+    static final int CELLS_PER_LAYER=576;
+
 
 
 
@@ -20,18 +32,18 @@
 
 
         // one layout of nine layers, 576 cells each; 1 marks a tile
-        this.masLevels[0]=new int[9][];
+        this.masLevels[0]=new int[LAYER_COUNT][];
 
         // Fresh arrays read 0 everywhere, so only the cells set below are tiles.
-        int[] array0=new int[576];
-        int[] array1=new int[576];
-        int[] array2=new int[576];
-        int[] array3=new int[576];
-        int[] array4=new int[576];
-        int[] array5=new int[576];
-        int[] array6=new int[576];
-        int[] array7=new int[576];
-        int[] array8=new int[576];
+        int[] array0=new int[CELLS_PER_LAYER];
+        int[] array1=new int[CELLS_PER_LAYER];
+        int[] array2=new int[CELLS_PER_LAYER];
+        int[] array3=new int[CELLS_PER_LAYER];
+        int[] array4=new int[CELLS_PER_LAYER];
+        int[] array5=new int[CELLS_PER_LAYER];
+        int[] array6=new int[CELLS_PER_LAYER];
+        int[] array7=new int[CELLS_PER_LAYER];
+        int[] array8=new int[CELLS_PER_LAYER];
 
         // Each slot references the same array as arrayN, so the later writes appear in masLevels.
         masLevels[0][0]=array0;
@@ -179,4 +191,52 @@
         array7[521]=1;
     }
 
+    /**
+     * Returns true if the given cell of the given layer holds a tile. Positions outside the
+     * layout give false, so neighbours of edge cells can be probed without range checks.
+     */
+    public boolean isTile(int layer, int cell) {
+        if (layer<0 || layer>=LAYER_COUNT || cell<0 || cell>=CELLS_PER_LAYER) {
+            return false;
+        }
+        return masLevels[0][layer][cell]==1;
+    }
+
+    /**
+     * Returns the number of tiles on one layer, or 0 for a layer outside the layout.
+     */
+    public int getLayerTileCount(int layer) {
+        int count=0;
+        for (int cell=0; cell<CELLS_PER_LAYER; cell++) {
+            if (isTile(layer, cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of tiles in the whole layout.
+     */
+    public int getTileCount() {
+        int count=0;
+        for (int layer=0; layer<LAYER_COUNT; layer++) {
+            count+=getLayerTileCount(layer);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many layers hold a tile at the given cell, or 0 for a cell outside the layout.
+     */
+    public int getStackHeight(int cell) {
+        int height=0;
+        for (int layer=0; layer<LAYER_COUNT; layer++) {
+            if (isTile(layer, cell)) {
+                height++;
+            }
+        }
+        return height;
+    }
+
 }
